A row in the income voucher order list shows the product name, time, amount, message and status, but not the order number, and offers no way to get at it. Someone who wants to quote an order, for instance when asking about a failed one, has nothing exact to paste. Let a long press on the row's detail area copy that order's number to the clipboard and briefly confirm it in Chinese. Such a press should then no longer open the detail screen. An ordinary tap must work as before, and so must a long press on an order without a number.

The row binds an OrderDetailBean into five text views and keeps the bean in orderDetail. The last of those views take the formatted amount, the return message and the status description; none takes the order number. The only thing a user can do with the row is tap the detail area, which opens the trade detail screen. So the holder already has the order at hand while the person looking at the row cannot take its number anywhere. That matters most for rows with a failure message, where the number is what one would want to quote.

Showing the number as a sixth text would be the obvious alternative, but it needs a new view in the layout and makes every row denser for something people want only now and then. A long press costs no space and sits naturally beside the existing tap. I put it on detailLayout rather than on rootView, because that is the area that already responds to touch, and a second, differently sized touch area in the same row would be confusing.

The listener can be set once, in the constructor, straight after findViews has filled detailLayout. The tap listener needs the activity to open a page, which is why the adapter passes one in through setDetailClickListener. Copying needs only a Context, and the pressed view supplies that. Keeping the setup private means the constructor signature and the public methods stay as they are, so the adapter's calls compile and behave as they do today without learning about the new gesture.

Holders are recycled, so the listener must not capture an order when it is created. At construction orderDetail is still null anyway. Reading the field inside onLongClick gives the order that the last bind stored, the same rule the header comment states for the tap. If a holder first shows order "A100" and is later bound to "B200", a long press after the second bind copies "B200". The comment on the field speaks only of click time, so it has to mention the long press too, and the header needs a sentence about copying.

The return value of onLongClick decides what happens on release. Today the detail area has no long-click handling from this holder, so holding a finger on a row with order number "A100" and letting go ends as a normal click and opens the detail screen. With the new listener the same press puts "A100" on the clipboard, shows the toast "订单号已复制" and returns true, so Android does not follow it with a click. That is a deliberate change in what a long press does, and the one thing a user used to slow taps might notice.

For an order whose number is null or "", there is nothing worth copying, and overwriting the clipboard with an empty string would destroy whatever the user had there. In that case the listener returns false before touching the clipboard. The press is then not consumed, and the release still counts as a click, just as it does now. The same branch covers a press before any bind has happened, when orderDetail is null. No toast appears in either case, since claiming a copy would be wrong.

The clip holds the bare number, with no prefix such as the product name, so it can be pasted directly into a search field or a message. The confirmation text is written inline in Chinese, in keeping with the "元" that bind already appends inline. I rely on getOrderId returning a String, which is probably so given how order numbers are handled, but the compiler will settle it at once.

A test should bind an order numbered "A100", call performLongClick on the detail view, and check that it returns true and that the primary clip's text is exactly "A100". Rebinding the same holder to "B200" and pressing again should give "B200", which pins down the recycling case. A third case with an empty number should put some text on the clipboard first, then check that the listener leaves the press unconsumed and that the earlier text is still there.

@@ -1,15 +1,21 @@
 /*
  * Holds one order row. The constructor looks up the child views once, bind fills five text views
  * from an OrderDetailBean and keeps that bean, and setDetailClickListener makes the detail area
- * open the trade detail screen. The listener reads the stored bean when clicked, so a recycled
- * holder opens the order it shows at that moment.
+ * open the trade detail screen. A long press on the same area copies the order number to the
+ * clipboard. Both listeners read the stored bean when triggered, so a recycled holder opens or
+ * copies the order it shows at that moment.
  */
 package com.talroren.lbf.view.InComeVoucher.InComeProoforderList;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import android.support.v7.widget.RecyclerView;
 
@@ -25,7 +31,8 @@
 public class InComeProoforderListItem  extends RecyclerView.ViewHolder{
     private View rootView;
     /**
-     * The last bound order, read at click time rather than captured when the listener is set.
+     * The last bound order, read at click or long-press time rather than captured when a listener
+     * is set.
      */
     private OrderDetailBean orderDetail;//订单详情
 
@@ -33,6 +40,7 @@
         super(itemView);
         this.rootView = itemView;
         findViews();
+        setCopyOrderIdListener();
     }
 
     private TextView productNameText;
@@ -76,6 +84,34 @@
         statusText.setText(orderDetail.getTransStatusDesc());
     }
 
+    /**
+     * 设置长按事件-复制订单号
+     * Needs no activity, so the constructor sets it once per holder.
+     */
+    private void setCopyOrderIdListener() {
+        detailLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without an order number the press is not consumed and still ends as a click.
+                if (orderDetail == null || TextUtils.isEmpty(orderDetail.getOrderId())) {
+                    return false;
+                }
+                copyOrderId(v.getContext(), orderDetail.getOrderId());
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the bare order number on the clipboard and confirms it with a short toast.
+     */
+    private void copyOrderId(Context context, String orderId) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderId", orderId));
+        Toast.makeText(context, "订单号已复制", Toast.LENGTH_SHORT).show();
+    }
+
 
     /**
      * 设置点击事件-凭证详情
